Home bundle tiles can show the wrong icon once their rows are reused. If a tile without an image URL takes over a row whose previous remote icon is still loading, that icon can arrive later and replace the bundled one. A tile with its own URL can keep the previous tile's picture until its load finishes, or for good if the load fails. Each tile should only ever show its own icon, with the bundled icon standing in while a remote one is pending or has failed. Rebinding a tile to the same URL must not make it flicker.

The icon is the last thing getView binds, and today it has two branches. An item with an empty image gets R.mipmap.menu_left_sc through setImageResource, and any other item goes straight to imageLoader.displayImage. Both branches look only at the item being bound. Neither considers what the row was doing a moment ago, and for a recycled row that matters, because an image load outlives the call that started it.

The first fault is in the empty branch. The comment there says that setting the resource explicitly clears any image a recycled row was showing, which is true of the picture already on screen but not of one still on its way. Universal Image Loader keeps track of which image each ImageView is waiting for, and it drops a late result only if that record has changed. Setting a resource on the view directly does not touch the record, so the loader still believes the old image is wanted and delivers it over the bundled icon.

Take a row bound to a tile whose image is "icon-a", then reused for a tile whose image is empty while "icon-a" is still loading. Under the present lines the bundled icon appears, then "icon-a" lands on top and stays until the next bind. With the new lines the row remembers that it was bound to "icon-a", the pending load is cancelled, and the bundled icon remains.

The second fault is in the other branch. displayImage does supersede an earlier load for the same view, so a late "icon-a" cannot replace "icon-b". What it does not necessarily do is clear the view first. Whether it does depends on the loader's default display options, which are set up elsewhere and still have to be checked. With the library's plain defaults the old picture stays in place until the new one arrives, and if "icon-b" fails, the tile keeps "icon-a" under the wrong title indefinitely.

For that case I want the bundled icon set before the load starts. A row going from "icon-a" to "icon-b" then shows the bundled icon, followed by "icon-b" when it arrives, and a failed load leaves the bundled icon rather than a stranger's. If the bitmap is in the memory cache, the loader normally delivers it within the same call, so the stand-in should not be visible at all. This also affects a newly inflated row with a URL: it now shows the bundled icon while waiting, instead of whatever the layout starts with.

Resetting on every bind would be too blunt. A grid asks for the same position more than once during measuring, and a data refresh rebinds rows that already show the right picture. If each of those passes put the bundled icon back first, a tile could blink for no reason. So the reset has to depend on whether the image value differs from the one the row was last bound to, and the natural home for that value is the ViewHolder, since it lives exactly as long as the row's views. I add a boundImage field there, null when the row has no remote icon.

When the value is unchanged I still call displayImage, just as the code does now. Skipping the call would save a little work, but a tile whose load failed once would then never retry on a later bind, and that would be a loss compared with today. Keeping the call means only the reset is conditional, and the retry behaviour stays as it is.

For the empty branch, cancelDisplayTask on the same ImageLoader is the direct way to say that this view no longer waits for anything. I call it only when boundImage is set. Part of the reason is economy, but the stronger one is that tiles with no URL do not touch the loader at present, and the cancel call needs a loader that has been initialised. An unconditional cancel would make purely bundled tiles depend on that setup for the first time. A row with a non-null boundImage has already been through displayImage, so the dependency is already met there.

I considered passing display options with loading and failure images to displayImage instead. That would cover the second fault but not the first, because the empty branch never reaches the loader. It would also replace whatever default options the application configures, possibly including its caching choices, and a loading image in the options would be shown on every uncached rebind, even for an unchanged URL. Tracking the bound value in the row handles both faults and leaves the loader's configuration alone.

The logic grows enough that I move it out of getView into a small bindIcon method, with the bundled icon named once as DEFAULT_ICON since it is now used in two situations. The constructor comment about the loader being fetched only for a non-null list has to follow, because getView is no longer its direct user. The reasoning behind that comment still holds: with a null list the count is 0, so no row is bound and bindIcon is never reached. The file's opening comment also needs to say when the bundled icon appears.

Ordering inside bindIcon is safe because binding happens on the main thread, and the loader hands its bitmaps to views there too. A late result therefore cannot slip in between setting the bundled icon and starting the new load. The activity that uses the adapter reads items through getItem and getCount to react to taps and to find a project, and none of that depends on how the icon is drawn.

A test should bind one row repeatedly and watch the ImageView. Going from "icon-a" to an empty image with the load held back, then releasing it, must leave the bundled icon. Going from "icon-a" to a failing "icon-b" must leave the bundled icon as well, provided the configured options set no failure image of their own. Binding "icon-a" twice must not put the bundled icon back on the second pass, while going from "icon-a" to empty and back to "icon-a" should end on "icon-a". Finally, binding only tiles without a URL should make no call to the loader.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid with link tiles that each show a title, a summary and an icon. The tile
  * background comes from the item's state-list drawable, or from the toolbar color when it has
- * none. Remote icons are loaded through the shared Universal Image Loader instance, with a bundled
- * icon when no URL is set. The item count is fixed when the adapter is built.
+ * none. Remote icons are loaded through the shared Universal Image Loader instance. A bundled icon
+ * is shown when no URL is set, and also while a remote icon is still loading or after it failed to
+ * load, so a recycled row never shows the icon of the item it held before. The item count is fixed
+ * when the adapter is built.
  */
 package com.garvalin.maternalaid.adapter;
 
@@ -24,6 +26,12 @@
 
 public class HomeBundleAdapter extends BaseAdapter {
 
+    /**
+     * Bundled icon for items without an image URL. It also stands in for a remote icon that has
+     * not arrived yet or could not be loaded.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.menu_left_sc;
+
     private List<ColorIconLink> bundles;
     private LayoutInflater inflater;
     /**
@@ -31,6 +39,10 @@
      * removing items can make getItem go out of range.
      */
     private int count;
+    /**
+     * Used only for rows that show, or showed before being recycled, a remote icon. Rows that
+     * have only had the bundled icon never touch it.
+     */
     private ImageLoader imageLoader;
     private int defaultBgColor;
 
@@ -40,7 +52,7 @@
         } else {
             this.bundles = bundles;
             // The loader is fetched only for a non-null list. With a null list the count is 0, so
-            // getView, the only user, never runs.
+            // getView never runs and bindIcon, the only user, is never reached.
             imageLoader = ImageLoader.getInstance();
         }
         // The toolbar color is read once and used for every tile without its own drawable.
@@ -99,19 +111,45 @@
         } else {
             viewHolder.tvSummary.setText(ick.summary);
         }
-        // Items without an image URL show a bundled icon. Setting it explicitly also clears any
-        // image a recycled row was showing.
-        if (TextUtils.isEmpty(ick.image)) {
-            viewHolder.ivBundle.setImageResource(R.mipmap.menu_left_sc);
-        } else {
-            imageLoader.displayImage(ick.image, viewHolder.ivBundle);
+        bindIcon(viewHolder, ick.image);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon of one item in a row that may have been used for another item before.
+     *
+     * @param viewHolder the views of the row
+     * @param image      the URL of the remote icon, or null or empty for the bundled icon
+     */
+    private void bindIcon(ViewHolder viewHolder, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // A load started for the row's previous item may still be running. Without the cancel
+            // it would replace the bundled icon when it finishes.
+            if (viewHolder.boundImage != null) {
+                imageLoader.cancelDisplayTask(viewHolder.ivBundle);
+                viewHolder.boundImage = null;
+            }
+            viewHolder.ivBundle.setImageResource(DEFAULT_ICON);
+            return;
         }
-        return convertView;
+        // The previous item's icon is cleared only when the URL changes, so binding the same item
+        // again does not make its icon flicker.
+        if (!image.equals(viewHolder.boundImage)) {
+            viewHolder.ivBundle.setImageResource(DEFAULT_ICON);
+            viewHolder.boundImage = image;
+        }
+        // Called for an unchanged URL as well, so an icon that failed to load is tried again.
+        imageLoader.displayImage(image, viewHolder.ivBundle);
     }
 
     class ViewHolder {
         TextView tvTitle;
         TextView tvSummary;
         ImageView ivBundle;
+        /**
+         * URL of the remote icon last requested for ivBundle, or null when the row shows the
+         * bundled icon because its item has no URL, or has not been bound yet.
+         */
+        String boundImage;
     }
 }
